When the permissions of a role cannot be read, the overview page says nothing. The error goes to the log, and the table stays empty or keeps its old rows, so an administrator may conclude that the role holds no permissions or that outdated ones are current. The page should say visibly, next to the table, that the permissions could not be read and that the table may be empty or out of date. It should also offer a Retry button there. The message should disappear once a load succeeds. Logging and the reload only of a stale page stay as they are.

The page reads a role's permissions in two places. createContent does it once while the page is built, and refresh does it again when isStale() is true. Both catch UM_Exception, and both do only one thing with it, which is to write it to the log. Nothing on the page changes when that happens.

That silence matters because of what the table shows afterwards. If the read in createContent fails, setPermissions is never reached, so the table stays as it was constructed, with no rows from the role. If the read in refresh fails, the table keeps whatever the last successful load put there. In the first case a failure looks like a role without permissions, and in the second it looks like a current list. On a page for managing access rights, both are misleading.

There is also no obvious way to recover. After the catch in refresh, super.refresh() still runs, and it probably clears the stale state, as form parts usually do. If so, the next refresh skips the reload, and the user has to close and reopen the editor or save something to get another attempt. A short connection problem while the editor opens therefore leaves a wrong picture for as long as the page is open.

I want the page itself to carry the message. An error dialog would be the quickest option, but it suits this case badly. The first load happens while the page is being built, so a modal box would appear in the middle of opening the editor. Once dismissed, it leaves the table looking just as misleading as before. A notice that stays next to the table for as long as the table cannot be trusted is closer to what the user needs.

Another option is to pass null to setPermissions on failure, since refresh already does that for a role resource with no backing role. That would make things worse, because null already stands for clearing the table, and the failure would again look like an empty result. It would also throw away rows that may still be useful. I leave the table alone and let the notice say that it may be empty or out of date, which covers both the first load and a later reload.

Since both places need the same behaviour, I move the reading into one private method, loadPermissions. It keeps the two branches refresh has today, null for a missing backing role and the real permissions otherwise. On success it removes the notice, and on a UM_Exception it logs exactly as before and then shows the notice. refresh becomes the isStale() check around that call, followed by super.refresh(). createContent keeps its own check on role.getRole(), so a role without a backing role still leaves the table untouched at that point.

The notice is a small composite with a wrapping label and a Retry button. I create it when a load fails and dispose of it when one succeeds, rather than keeping a hidden one around. The body uses a TableWrapLayout, and as far as I know that layout has no way to exclude an invisible child, so a hidden notice would leave a gap. An empty composite is no better, because SWT gives it a default size. Creating it on demand costs little, since it should rarely appear.

A control created later lands at the end of its parent's children, which would put the notice below the table. I therefore call moveAbove with part2's section, which changes the order the layout works through. This relies on the section being a direct child of the page body, which is probably so because the section is built with that same parent. If it were not, SWT would ignore the move and the notice would simply appear lower down. I keep the composite passed to createContent in a field, because its layout is the one that TableWrapData belongs to.

After adding or removing the notice, the body has to be laid out again. If the page sits inside a scrolling form, which is likely here, the scrolled area also needs its size recalculated, or the bottom of the table could be cut off. I walk up the parents and call reflow on the first SharedScrolledComposite. If there is none, the plain layout call on the body is enough.

Take a role whose backing role exists and holds two permissions, and suppose getPermissions throws while the page is built. Under the present lines the exception is logged and the table is empty, the same picture as a role with none. Under the new lines the exception is logged, the table is still empty, and a notice above it says the permissions could not be read, with a Retry button. When the user presses Retry and the call succeeds, setPermissions receives the two permissions and the notice is gone.

The second example is a page that already shows those two permissions and then becomes stale after a successful update. If the reload fails, today the two old rows remain with no hint that they might be outdated. With the change the rows also remain, but the notice tells the user they may be out of date. The update itself is not reported as failed, because the exception is handled inside the load and does not reach the save, just as today.

Repeated failures need some care. If Retry fails again, or a stale refresh fails while the notice is already up, showing it a second time must not add another one. The method returns early when the notice field is set, so there is never more than one. In the opposite direction, a successful load with no notice present does nothing beyond filling the table. I considered having refresh retry whenever a notice is showing, but that would repeat a failing call on every refresh, possibly with a wait each time. The explicit button leaves that choice to the user, and the rule that only a stale page reloads stays intact.

Nothing changes for the code that builds the page. The editor creates it with new RoleOverviewPage(this, parent), and neither the constructor nor any public method changes its signature. The helpers are private, and the two new fields have no initialisers, like the existing ones, so they are safe even if the base constructor happens to trigger createContent. The only difference a user sees is the notice, and it appears only after a failed read.

A test should use a role whose getPermissions can be made to fail and then recover. It should check that a failure while the page is built produces exactly one notice, placed above the permission table, and that a second failure does not add another. It should check that pressing Retry after recovery fills the table and removes the notice, and that a failed stale refresh leaves the earlier rows in place. Finally, it should check that a refresh of a page that is not stale does not read the permissions at all, and that a role resource without a backing role never shows the notice.

@@ -2,9 +2,10 @@
  * Overview page for a role, with an editable general section and a table of the permissions the
  * role holds. createContent caches the role from the editor input and fills the table once. It
  * also makes edits in the general section mark both that section and the editor dirty. refresh
- * reloads the table only when the page is stale. doSave writes the name and description back and
- * marks the page stale so the next refresh reloads; when the update fails it shows an error dialog
- * instead.
+ * reloads the table only when the page is stale. When the permissions cannot be read, a notice
+ * with a Retry button stands above the table until a load succeeds. doSave writes the name and
+ * description back and marks the page stale so the next refresh reloads; when the update fails it
+ * shows an error dialog instead.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
 
@@ -20,10 +21,19 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class RoleOverviewPage extends UMBasePage {
@@ -35,6 +45,14 @@
      * not a role.
      */
     private IRole role;
+    /**
+     * Body of the page as passed to createContent; the load notice is created in it.
+     */
+    private Composite pageBody;
+    /**
+     * Notice above the permission table; it is null unless the last load has failed.
+     */
+    private Composite loadNotice;
 
     public RoleOverviewPage(UMPageEditor parent, Composite content) {
         super(parent, content, "Overview");
@@ -49,6 +67,7 @@
         l.numColumns = 1;
         l.makeColumnsEqualWidth = true;
         parent.setLayout(l);
+        pageBody = parent;
 
         IEditorInput input = editor.getEditorInput();
         IResource res = ((ResourceEditorInput) input).getResource();
@@ -73,33 +92,87 @@
         addPart(part2);
         // role is used without a null check, so the editor input must hold an IRole when this page
         // is built.
-        if (role.getRole() != null) {
-            try {
+        if (role.getRole() != null)
+            loadPermissions();
+
+    }
+
+    public void refresh() {
+        // Only a stale page reloads the permissions. doSave marks the page stale after a
+        // successful update, so the refresh that follows fetches fresh data.
+        if (isStale())
+            loadPermissions();
+
+        super.refresh();
+    }
+
+    /**
+     * Reads the permissions of the role into the table. A failure is logged and leaves the table
+     * as it is, with a notice above it; a successful load removes the notice.
+     */
+    private void loadPermissions() {
+        try {
+            if (role.getRole() == null) {
+                // A role resource with no backing role clears the table by passing null.
+                part2.setPermissions(null);
+            } else {
                 part2.setPermissions(role.getRole().getPermissions());
-            } catch (UM_Exception e) {
-                Log.getLogger().error(e.getMessage(), e);
-            }
-        }
-
-    }
-
-    public void refresh() {
-        try {
-            // Only a stale page reloads the permissions. doSave marks the page stale after a
-            // successful update, so the refresh that follows fetches fresh data.
-            if (isStale()) {
-                if (role.getRole() == null) {
-                    // A role resource with no backing role clears the table by passing null.
-                    part2.setPermissions(null);
-                } else {
-                    part2.setPermissions(role.getRole().getPermissions());
-                }
-            }
+            }
+            hideLoadNotice();
         } catch (UM_Exception e) {
             Log.getLogger().error(e.getMessage(), e);
+            showLoadNotice();
         }
-
-        super.refresh();
+    }
+
+    private void showLoadNotice() {
+        // A repeated failure keeps the notice that is already there.
+        if (loadNotice != null)
+            return;
+
+        loadNotice = new Composite(pageBody, SWT.NONE);
+        loadNotice.setBackground(pageBody.getBackground());
+        loadNotice.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        loadNotice.setLayout(new GridLayout(2, false));
+
+        Label message = new Label(loadNotice, SWT.WRAP);
+        message.setBackground(pageBody.getBackground());
+        message.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        message.setText("The permissions of this role could not be read. The table below may be empty"
+                + " or out of date. See log file for more information.");
+
+        Button retry = new Button(loadNotice, SWT.PUSH);
+        retry.setText("Retry");
+        retry.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                loadPermissions();
+            }
+        });
+
+        // New controls are placed last, so the notice has to be moved in front of the table.
+        loadNotice.moveAbove(part2.getSection());
+        layoutPageBody();
+    }
+
+    private void hideLoadNotice() {
+        if (loadNotice == null)
+            return;
+
+        // The notice is disposed, not hidden, because the layout keeps room for hidden controls.
+        loadNotice.dispose();
+        loadNotice = null;
+        layoutPageBody();
+    }
+
+    private void layoutPageBody() {
+        pageBody.layout(true, true);
+        // A surrounding scrolled form has to adapt its scroll area to the new height.
+        for (Composite c = pageBody.getParent(); c != null; c = c.getParent()) {
+            if (c instanceof SharedScrolledComposite) {
+                ((SharedScrolledComposite) c).reflow(true);
+                return;
+            }
+        }
     }
 
     public void doSave(IProgressMonitor monitor) {
